Deleting or switching a class-time silence entry can hit the wrong entry, or crash the screen, when the list changes while a request is still out. The delete and toggle replies use the row position from when the user acted. If another delete finishes first, or the list is reloaded in between, that position may point to a different entry or past the end of the list. Each reply should act on the entry the user actually pressed. If that entry has already left the list, the local list should stay as it is.

The screen keeps one shared list, silenceTimeLists. Deleting and toggling both send a request and then change that list in place when the reply comes back. The trouble is how the reply finds its entry. It uses a plain integer index that was captured earlier. For a delete, the long-press listener captures position, the dialog's positive button passes it to delSilenceTime, and the success callback passes the same integer to OnOkDelSilenceTime. That method then calls silenceTimeLists.remove(i). For a toggle, getView captures its row index i, editSilenceTime passes it along as position, and OnOkEditSilenceTime calls silenceTimeLists.get(position).setStatus(status).

Nothing stops the list from changing between the user's action and the reply. A row stays on screen until its delete reply arrives, so the user can long-press and confirm a second row while the first delete is still pending. The first success removes a row and shifts every later index down by one. The second reply then removes whatever now sits at its old index. The list can also be replaced entirely. OnOkGetSilenceTime points the field at the list from a new reply, and a reload runs on every onResume. A delete dialog opened before such a reload lands reads silenceTimeLists.get(i) only when the user confirms, so it can even send the wrong id to the server.

Here is a concrete case. Take entries A with id 11 and B with id 12. The user deletes A at position 0, then deletes B at position 1 before A's reply arrives. A's reply removes index 0, leaving only B. B's reply calls remove(1) on a one-element list, which throws IndexOutOfBoundsException outside the JSONException catch, and the activity crashes. With three entries A, B and C, the second reply removes C instead. The server has deleted B, but B stays on screen and C vanishes until the next reload. The toggle path breaks the same way. Toggle C at position 2, delete A, and let the delete reply arrive first. Then setStatus on index 2 throws, or with more rows it flips the status of a neighbour.

Every entry already carries a server id, and the delete request already sends it. So the reliable key is the id, not the position. I plan to capture the id at the moment the user acts and carry it through to the reply. When the reply arrives, I look up the entry's current index by that id. A small helper, indexOfSilenceTime, walks silenceTimeLists, compares each getId() with the given id, and returns the index or -1. The helper sits on the activity, so the inner adapter class can call it too.

For deletion, the long-press listener reads silenceTimeLists.get(position).getId() right away into a final silenceId, and the dialog passes that id instead of the position. delSilenceTime therefore takes the id directly. It no longer reads the list at confirm time, so a reload while the dialog is open cannot redirect the delete to another entry. OnOkDelSilenceTime receives the id and removes the entry wherever it now stands. If the entry is already gone, for example because a reload dropped it or the same row was confirmed twice, the list is left alone. The "删除成功" toast still shows on any non-"1" status, just as today. The refusal branch and the JSONException handling do not change.

For toggling, editSilenceTime still reads the start, end, week and label from silenceTimeLists.get(position) at click time. That is fine, because the click comes from a row the current adapter just drew. The id it already reads becomes final and goes to OnOkEditSilenceTime in place of position. There the entry is found by id before setStatus is called. The icon and checkbox handling stays as it is, since those views belong to the clicked row. If the entry has been deleted in the meantime, setting the icon on a row view that is no longer shown does no harm, and the status update is simply skipped.

I considered keeping the index and checking only that it is in range. That would stop the crash, but it would still quietly remove or change the wrong entry in the three-row case. I also considered reloading the whole list from the server after each reply. That changes the network behaviour, brings the loading dialog up on every delete, and still leaves the toggle update pointing at a stale index in the meantime. Matching by id fixes both paths without adding requests.

In the helper I compare with silenceId.equals(entry.getId()), after returning -1 early when the id or the list is null. An entry whose getId() is null then never matches, instead of throwing. The list is never null in practice, because the constructor sets it and OnOkGetSilenceTime only assigns a non-null value. The remove branch calls silenceTimeAdapter.notifyDataSetChanged(). A match can only happen once a load has put entries in the list, and that same load binds the adapter, so the adapter exists. The comment on OnOkDelSilenceTime mentions "the row at i", and I will reword it. The comment above the long-press dialog, which says the position is passed on, and the one above setStatus need the same treatment.

A test should pin down the two-pending-deletes case. With ids 11 and 12 and both replies succeeding in order, the list should end up empty with no exception. With ids 11, 12 and 13, after deleting 11 and 12, only 13 should remain. A second test should deliver a toggle reply for id 13 after the entry with id 11 has been removed. It should check that entry 13 carries the new status and that no other entry changed. A delete reply for an id that is no longer in the list should leave the list as it was.

@@ -124,15 +124,17 @@
         disableLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletion asks for confirmation first, and position is final so the dialog's
-                // button can pass it on.
+                // Deletion asks for confirmation first. The entry's id is taken now, at the long
+                // press, so the dialog's button deletes the row that was pressed even if the list
+                // is reloaded while the dialog is open.
+                final String silenceId = silenceTimeLists.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(DisableActivity.this);
                 builder.setTitle("删除禁用");
                 builder.setMessage("是否删除此条上课禁用设置？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delSilenceTime(position);
+                        delSilenceTime(silenceId);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,16 +152,15 @@
     }
 
     //删除上课禁用
-    private void delSilenceTime(final int i) {
-        // The server is given the device id and the entry's own id; the list index i is kept only
-        // to remove the matching row once the server agrees.
+    private void delSilenceTime(final String silenceId) {
+        // The server is given the device id and the entry's own id; the same id is used to find
+        // the matching row again once the server agrees.
         String tokenId = PreferenceHelper.getTokenId(this);
         String devId = LoongApplication.nowDevice.getId();
-        String silenceId = silenceTimeLists.get(i).getId();
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                OnOkDelSilenceTime(t, i);
+                OnOkDelSilenceTime(t, silenceId);
             }
 
             @Override
@@ -171,16 +172,18 @@
         HttpHandle.delSilenceTime(tokenId, devId, silenceId, hcb);
     }
 
-    private void OnOkDelSilenceTime(String t, int i) {
+    private void OnOkDelSilenceTime(String t, String silenceId) {
         try {
             JSONObject jo = new JSONObject(t);
-            // On any status other than "1" the row at i is removed locally and the adapter
-            // redraws, without a fresh load from the server.
+            // On any status other than "1" the entry with this id is removed locally, wherever it
+            // now stands, and the adapter redraws, without a fresh load from the server. If it is
+            // already gone, for instance after a reload, the list is left as it is.
             if(jo.getString("status").equals("1")){
                 showToast(jo.getString("msg"));
             }else{
-                if(silenceTimeLists != null){
-                    silenceTimeLists.remove(i);
+                int index = indexOfSilenceTime(silenceId);
+                if(index != -1){
+                    silenceTimeLists.remove(index);
                     silenceTimeAdapter.notifyDataSetChanged();
                 }
                 showToast("删除成功");
@@ -190,6 +193,22 @@
             // to the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfSilenceTime(String silenceId) {
+        if(silenceTimeLists == null || silenceId == null){
+            return -1;
+        }
+        for(int i = 0; i < silenceTimeLists.size(); i++){
+            if(silenceId.equals(silenceTimeLists.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -371,13 +390,13 @@
             String silenceEnd = silenceTimeLists.get(position).getSilence_end();
             String week = silenceTimeLists.get(position).getWeek();
             String label = silenceTimeLists.get(position).getLabel();
-            String id = silenceTimeLists.get(position).getId();
+            final String id = silenceTimeLists.get(position).getId();
             HttpCallBack httpCallBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     // The icon is left alone until the server agrees, so on failure only the
-                    // checkbox needs restoring.
-                    OnOkEditSilenceTime(t, status, iconIV, areaStatusCB, wasChecked, position);
+                    // checkbox needs restoring. The reply finds its entry by id, not by position.
+                    OnOkEditSilenceTime(t, status, iconIV, areaStatusCB, wasChecked, id);
                 }
 
                 @Override
@@ -389,7 +408,7 @@
             };
             HttpHandle.editSilenceTime(tokenId, devId, silenceStart, silenceEnd, week, label, status, id, httpCallBack);
         }
-        private void OnOkEditSilenceTime(String t, String status, ImageView iconIV, CheckBox areaStatusCB, boolean wasChecked, int position) {
+        private void OnOkEditSilenceTime(String t, String status, ImageView iconIV, CheckBox areaStatusCB, boolean wasChecked, String silenceId) {
             try {
                 JSONObject jo = new JSONObject(t);
                 // A status of "1" is the server refusing the change: its message is shown and the
@@ -400,9 +419,13 @@
                     areaStatusCB.setChecked(wasChecked);
                 }else{
                     showToast("状态改变成功");
-                    // The list entry is updated as well, so a later redraw of this row keeps the
-                    // new state.
-                    silenceTimeLists.get(position).setStatus(status);
+                    // The list entry with this id is updated as well, wherever it now stands, so a
+                    // later redraw of its row keeps the new state. If it has been deleted or
+                    // reloaded away meanwhile, no other entry is touched.
+                    int index = indexOfSilenceTime(silenceId);
+                    if(index != -1){
+                        silenceTimeLists.get(index).setStatus(status);
+                    }
                     if(status.equals("1")){
                         iconIV.setBackgroundResource(R.drawable.disable_state_on);
                     }else{
